When the source lookups in the national character length check fail, the FATAL result carries only the raw exception text. That text may be empty and never says which setting could not be read. A query that returns no value is not caught at all, so the check carries on with a missing value and can report a misleading result. Both cases should end FATAL with a message naming the parameter concerned.

The start of `prepare` reads two source settings. The first is MAX_STRING_SIZE from V$PARAMETER, read only when the version comparison with V12_1_0_1 is negative. The second is NLS_NCHAR_CHARACTERSET from NLS_DATABASE_PARAMETERS. Each sits in its own try block, and each catch logs the exception and calls `skipCheck(e.getMessage(), CheckResult.FATAL)`. That message has two weaknesses. It never says which of the two lookups broke, so a report reader cannot tell whether the parameter view or the NLS view was the problem. And `getMessage()` can be null or blank, for example for a NullPointerException, which leaves a FATAL result with no explanation at all.

The second gap is quieter. `SqlUtils.getSingleString` probably returns null when the query finds no row, and nothing here checks for that. Take a null `sourceMaxStringSize`: `"EXTENDED".equals(null)` is false, so the source is treated as if it were STANDARD, and the WARNING for an EXTENDED-to-STANDARD move can never fire. Take a null `sourceNationalCharSet` with the default target "AL16UTF16": neither half of the PASS condition holds, so the check falls through to the DBA_TAB_COLUMNS query and may report a BLOCKER. That BLOCKER rests on a character set nobody actually read.

I want one small private helper that builds the FATAL text from the parameter name and the exception. When the exception message is null or blank, it falls back to the exception's simple class name. A NullPointerException while reading the national set then yields "Unable to read NLS_NCHAR_CHARACTERSET from the source database: NullPointerException" instead of a null message. After each successful query I also add a check that ends the check FATAL when the value is null or blank, with a sentence naming the parameter and the view it came from. That fits the existing pattern: `skipCheck` with a FATAL result followed by `return`. I use plain strings rather than new `lang.txt` keys, because the existing catch blocks already pass raw exception text to `skipCheck`. Inventing message keys the language bundle may not contain would be riskier. I leave the `log.severe(e.toString(), e)` calls alone, since logging is already handled.

I deliberately do not trim or upper-case the values before comparing. That would change which branch real data takes, and it is not an error-handling concern. On versions where the comparison with V12_1_0_1 is zero or positive, STANDARD is still assumed without any query, so the empty-value check belongs only inside the else branch. The comment above that branch mentions only a failed lookup, so I extend it to cover an empty result too.

Tests should cover four things. When `getSingleString` throws an exception with a null message for the national set, the FATAL text names NLS_NCHAR_CHARACTERSET and the exception class. When it returns null for MAX_STRING_SIZE on a version that reads V$PARAMETER, the result is FATAL and no SQL query is stored. When it returns "" for the national set, the result is FATAL rather than a stored DBA_TAB_COLUMNS query. When values are present, the WARNING, PASS and query outcomes are unchanged.

@@ -42,7 +42,8 @@
     public void prepare(ExecutionContext exeCtx) {
         String sourceMaxStringSize;
         // When the comparison with V12_1_0_1 is zero or positive, STANDARD is assumed and
-        // V$PARAMETER is not read. Otherwise a failed lookup ends the check as FATAL.
+        // V$PARAMETER is not read. Otherwise a failed lookup or an empty result ends the check
+        // as FATAL.
         if (Version.V12_1_0_1.compare(exeCtx.getDatabaseVersion()) >= 0) {
             sourceMaxStringSize = "STANDARD";
         } else {
@@ -51,7 +52,11 @@
                 sourceMaxStringSize = SqlUtils.getSingleString(sqlQuery, exeCtx);
             } catch (Exception e) {
                 log.severe(e.toString(), e);
-                skipCheck(e.getMessage(), CheckResult.FATAL);
+                skipCheck(describeLookupFailure("MAX_STRING_SIZE", e), CheckResult.FATAL);
+                return;
+            }
+            if (sourceMaxStringSize == null || sourceMaxStringSize.trim().isEmpty()) {
+                skipCheck("MAX_STRING_SIZE was not returned by V$PARAMETER on the source database", CheckResult.FATAL);
                 return;
             }
         }
@@ -61,7 +66,11 @@
             sourceNationalCharSet = SqlUtils.getSingleString(sqlQuery, exeCtx);
         } catch (Exception e) {
             log.severe(e.toString(), e);
-            skipCheck(e.getMessage(), CheckResult.FATAL);
+            skipCheck(describeLookupFailure("NLS_NCHAR_CHARACTERSET", e), CheckResult.FATAL);
+            return;
+        }
+        if (sourceNationalCharSet == null || sourceNationalCharSet.trim().isEmpty()) {
+            skipCheck("NLS_NCHAR_CHARACTERSET was not returned by NLS_DATABASE_PARAMETERS on the source database", CheckResult.FATAL);
             return;
         }
         // Missing target properties default to EXTENDED and AL16UTF16.
@@ -91,4 +100,14 @@
         }
     }
 
+    // Builds the FATAL text for a failed source lookup, falling back to the exception type when
+    // the exception carries no message.
+    private static String describeLookupFailure(String parameter, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unable to read " + parameter + " from the source database: " + detail;
+    }
+
 }
